The only way to get the native file dialog today is a system property that is read once when the bootstrap class loads. An application that wants to decide in code, for example from its own settings or a command-line switch parsed at startup, cannot. Setting the property late does nothing, and an embedding application cannot force the Swing chooser when a launcher has set the property. I want a public, programmatic way to enable or disable the native dialog before dependencies are registered. It should take precedence over the property when used, and leave behaviour unchanged when not.

Right now the choice of file chooser rests on a single static final boolean, nativeFileDialogEnabled. It is computed with Boolean.parseBoolean from a system property with a "false" default when the class loads. registerDependencies then registers NativeFileChooser only if that boolean is true and OperatingSystem.current().supportsNativeFileDialog() reports support. Otherwise it registers SwingFileChooser. The field's own comment already warns that setting the property later has no effect. Code that runs after class loading therefore has no lever at all.

That is the gap. System properties suit launch scripts, but an application that keeps the preference in its own settings store only knows it at runtime. Once it has touched this class, calling System.setProperty is too late. Relying on call ordering to win that race is fragile. The reverse case is just as real: an application embedding this module may want the Swing chooser no matter what the launcher set.

I considered making the property be read inside registerDependencies instead of at class load. That would help late setters. It would still force applications to talk through global string properties, though, and it changes the documented read-once behaviour, which someone may rely on. A typed setter is clearer.

So I want an explicit override that sits beside the property. A private static volatile Boolean, nativeFileDialogOverride, holds the application's choice, and null means no choice has been made. A public static setNativeFileDialogEnabled(Boolean) sets it. Passing null clears it, which restores pure property behaviour and is handy in tests. A small private helper, isNativeFileDialogRequested, returns the override when it is non-null and the property value otherwise, and the condition in registerDependencies uses that helper instead of the field. The static final field and its comment stay exactly as they are, because the property is still read once at class load.

The operating-system check keeps its place in the condition. Asking for the native dialog is a preference, not a promise: on a system where supportsNativeFileDialog() is false, the Swing chooser is still registered. The inline comment currently speaks of "the property set". It now has to speak of the native dialog being requested, since the request can come from either source. The header comment at the top of the file also says the native chooser is used "only when a system property opts in". That is no longer the whole story, so it has to name the override and its precedence.

Timing is the main edge case. The file chooser is registered once, inside registerDependencies. Calling the setter afterwards changes nothing that is already registered, and the setter's javadoc must say so. I make the field volatile so a value set on a startup thread is seen by whichever thread runs the bootstrap. I don't add locking, because the setter only stores a reference. Boxing the Boolean is deliberate. A primitive could not express "no opinion", and without that the property could never win once the setter had been touched.

Two examples show the difference. Take the property unset, a supporting operating system, and setNativeFileDialogEnabled(true) called before bootstrap. Today there is no such call, nativeFileDialogEnabled is false, and SwingFileChooser is registered. With the override, isNativeFileDialogRequested returns true and NativeFileChooser is registered. Now take the property set to "TRUE" with the application calling setNativeFileDialogEnabled(false). Today NativeFileChooser is registered on a supporting system. With the override, SwingFileChooser is registered. If the setter is never called, the override stays null and every combination behaves exactly as before.

A test should pin down each cell of that table. Override null defers to the property. Override true or false wins over either property value. Override true on an operating system without support still yields SwingFileChooser. Calling the setter with null after true brings back the property result. Each test should reset the override to null so state does not leak between cases. The class-load-time property is awkward to vary in a single JVM, so the override is also what makes these paths testable at all.

@@ -3,8 +3,9 @@
  * initializes SwingBootstrap and then registers a preferences factory backed by the JDK
  * Preferences roots. It binds the worker runner, EDT dispatcher and print-settings interfaces to
  * their Swing implementations. Last, it picks one file chooser implementation: the native chooser
- * only when a system property opts in and the current operating system reports support, and the
- * Swing chooser in every other case.
+ * only when it is requested and the current operating system reports support, and the Swing
+ * chooser in every other case. The request comes from setNativeFileDialogEnabled when the
+ * application has called it, and from a system property otherwise.
  */
 package com.ralravia.swing;
 
@@ -39,6 +40,26 @@
     private static final boolean nativeFileDialogEnabled = Boolean.parseBoolean(
             System.getProperty("nuix.swing.enableNativeFileDialog", "false"));
 
+    /**
+     * Choice made by the application through setNativeFileDialogEnabled, or null when none has
+     * been made and the system property decides.
+     */
+    private static volatile Boolean nativeFileDialogOverride;
+
+    /**
+     * Lets the application enable or disable the native file dialog in code, taking precedence
+     * over the system property. It must be called before registerDependencies runs, since the
+     * file chooser is registered only then. Passing null drops the choice and falls back to the
+     * system property. The native dialog is still only used where the operating system supports
+     * it.
+     *
+     * @param enabled true to prefer the native dialog, false to force the Swing chooser, or null
+     *                to defer to the system property
+     */
+    public static void setNativeFileDialogEnabled(Boolean enabled) {
+        nativeFileDialogOverride = enabled;
+    }
+
     @Override
     public void registerDependencies() {
         SwingBootstrap.initialize();
@@ -51,14 +72,22 @@
         ServiceLocator.bind(EdtDispatcher.class, SwingEdtDispatcher.class);
         ServiceLocator.bind(PrintSettings.class, PreferencesPrintSettings.class);
 
-        // Both conditions must hold: with the property set on an operating system without native
-        // dialog support, the Swing chooser is still registered.
-        if (nativeFileDialogEnabled && OperatingSystem.current().supportsNativeFileDialog()) {
+        // Both conditions must hold: with the native dialog requested on an operating system
+        // without native dialog support, the Swing chooser is still registered.
+        if (isNativeFileDialogRequested() && OperatingSystem.current().supportsNativeFileDialog()) {
             ServiceLocator.register(FileChooser.class, NativeFileChooser.class);
         }
         else {
             ServiceLocator.register(FileChooser.class, SwingFileChooser.class);
         }
+    }
+
+    /**
+     * Gives the application's choice when one has been made and the system property otherwise.
+     */
+    private static boolean isNativeFileDialogRequested() {
+        Boolean override = nativeFileDialogOverride;
+        return override != null ? override : nativeFileDialogEnabled;
     }
 
     /**
